Writing to the database is fragile in two ways. First, setUpDB saves each seed holder and employee in its own transaction. If one of them fails, the rest are still saved, leaving a partly seeded database. Because seeding only runs when the Titular table is empty, a partial seed is never repaired.

Second, when a commit fails, the error handler tries to roll back a transaction that has already ended. That throws an exception back to the caller, even though the methods promise to report errors only by printing them.

Seeding the holders should be all-or-nothing, and a failed commit should never escape to the caller.

Today persist, actualizar and remove are three copies of the same routine. Each one creates an EntityManagerFactory for "Java_PELREREN_finalPU" and a manager, and begins a transaction before the try. It then does its one operation and commits. In the catch it prints the trace and calls rollback, and the finally closes the manager and the factory. The only difference between them is the single line in the middle: em.persist, em.merge, or em.remove of a merged copy.

setUpDB builds the 21 holders and the 2 employees and then calls persist once per object. So seeding an empty database opens 23 factories and 23 separate transactions. That is slow, but the real problem is correctness.

The first problem is what a failure in the middle of seeding leaves behind. Say the tenth holder fails, because of a constraint or a connection hiccup. Persist prints the trace and rolls back only that one transaction. The loop goes on and commits the remaining eleven, so the database ends up with 20 Titular rows. The program's start-up code only seeds when getDataTitulares comes back empty. That check now sees 20 rows and never seeds again, so the missing holder stays missing for good. A test that expects exactly 21 holders after a fresh start would fail from then on. The per-object transactions are what turn one error into a permanent, half-built state.

The second problem is in the catch block itself. When commit fails, JPA providers normally throw a RollbackException, and by then the transaction is already finished. EntityTransaction.rollback throws IllegalStateException when isActive is false. So the rollback in the catch throws a new exception, the finally still closes both objects, and that IllegalStateException leaves persist. This contradicts the persist javadoc, which says failures are printed and never rethrown. The Swing forms that call cbd.persist(e) or cbd.actualizar(this.emp) do not expect an exception there. Failures thrown by em.persist or em.merge before the commit are a different case. They leave the transaction active, perhaps marked rollback-only, so rollback works for them today.

I want to fix both problems in one place. I will move the shared routine into a private method, enTransaccion, which takes a Consumer<EntityManager> as the unit of work. It keeps exactly the current shape: a new factory and manager, begin before the try, run the work, commit, print and roll back on error, close both in finally. The one new piece is that rollback only runs when getTransaction().isActive() is true. persist, actualizar and remove then become one-line calls that pass em.persist(object), em.merge(object) and em.remove(em.merge(object)).

The signatures stay void, and callers see no other change. A successful call commits the same single statement as before, and a failure that happens before the commit is rolled back as before. The only difference a caller could notice is the good one: a failed commit no longer throws. This needs a Consumer import, and it assumes the project compiles at Java 8 or later. The file already uses the diamond operator and the javax.persistence API, so that is probably the case.

With that routine available, atomic seeding becomes a second small private method, persistirTodos. It takes a list and calls em.persist on every element, in list order, inside one enTransaccion. setUpDB calls it twice. The first call takes the list from createTitular, and the second takes the list from createEmpleado. The holders still go first and the employees after, which the file header already states.

I considered putting everything in a single transaction. The risk is an employee failure, for instance Pepe or Juan clashing with an employee row left over while the holders were wiped. That would then also undo all 21 holders, and every start would retry and fail again. Two transactions keep the old independence between the two kinds of record: a broken employee seed does not block the holders. The all-or-nothing rule applies where the emptiness check looks, which is the Titular table.

There is also a side benefit for the shared account. In createTitular, the fourth person is linked to the third person's CuentaCorriente from both sides. Today the third holder is persisted and committed by one manager, and the fourth arrives in a new manager that references an account the new manager does not know. How that works depends on the cascade and id settings of the mapping and on how the provider treats the detached account. It probably works today, but it relies on details I would rather not rely on. In one shared manager, the account is already managed when the fourth holder is persisted, so the question does not arise.

Edge cases. An empty list passed to persistirTodos just begins and commits an empty transaction. createTitular and createEmpleado always return non-empty lists anyway. The order inside the transaction is the list order, so the flush sees holders in the same order as before. If a persist call inside the loop throws, the loop stops, the transaction is still active, and rollback discards every holder persisted so far. That is the whole point of the change. If the commit fails instead, isActive is false, nothing further is called, and the trace is printed just as for any other error.

Here is what happens to a seed where holder 10 has a problem. Today the result is 20 Titular rows in the database and both employees stored, and seeding never runs again. Under the new code, the holder transaction commits nothing, so the Titular table stays at 0 rows. The employee transaction still stores the two employees. On the next start the emptiness check is true, so holder seeding runs again.

Here is a failing commit in actualizar, such as an optimistic-lock or constraint error during the flush. Today the caller receives an IllegalStateException from the rollback. Under the new code, the caller receives nothing, and a RollbackException trace is printed.

Some comments move with the code. The note that the unit name is repeated in every method now only applies to enTransaccion and the two static readers, so I reword it. The remarks about why begin sits before the try and why the closes sit in finally move into the helper. The remark about persist versus merge stays on persist. The header comment describes the three write methods as sharing a pattern and says setUpDB hands each object to persist, so I rewrite it to describe the shared routine and the two seeding transactions. The comments inside setUpDB about one transaction per object become false, and I replace them.

Two things deserve tests. The first is a start against an empty database that still yields exactly 21 holders, which the existing operator test already covers. The second is a test that forces a commit failure in actualizar, for example by merging an object that breaks a constraint, and asserts that the call returns without throwing. A seeding test should also check that, after a forced failure inside the holder list, the Titular count is zero rather than partial.

getDataTitulares and getDataEmpleados are left alone. They already run a single query each, and they have nothing to do with transactions.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the project's entities through JPA on the "Java_PELREREN_finalPU" unit, and
  * fills an empty database with fixed holders, accounts and employees. The three write methods
- * share one pattern: build a factory and a manager, run a single transaction, print and roll back
- * on error, then close both. The two static readers run JPQL selects over all Titular and Empleado
- * rows. setUpDB calls the two private builders and hands every object to persist, holders first.
+ * hand their work to one private routine that builds a factory and a manager, runs a single
+ * transaction, prints and rolls back on error, then closes both. The two static readers run JPQL
+ * selects over all Titular and Empleado rows. setUpDB calls the two private builders and saves all
+ * holders in one transaction, then all employees in another.
  */
 package PELREREN;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -22,65 +24,64 @@
      * gets no signal.
      */
     public void persist(Object object) {
-        // The unit name is repeated in every method here and has to match a unit in the
+        // persist is for new entities; objects that are already saved and detached go through
+        // actualizar, which merges them.
+        enTransaccion(em -> em.persist(object));
+    }
+    
+    /**
+     * merge copies the object's state onto a managed instance and commits that; the argument
+     * itself stays detached, so later changes to it are not saved until it is passed here again.
+     */
+    public void actualizar(Object object) {
+        // Commit flushes the merged state to the database, so errors from the update statements
+        // surface there and are handled by enTransaccion.
+        enTransaccion(em -> em.merge(object));
+    }
+
+    public void remove(Object object) {
+        // remove only accepts managed instances, so the detached argument is merged first in the
+        // same transaction and the managed copy that merge returns is deleted; cascade settings
+        // on the entity decide what else is deleted with it.
+        enTransaccion(em -> em.remove(em.merge(object)));
+    }
+
+    /**
+     * Persists every object of the list, in list order, on one manager and in one transaction. If
+     * any of them fails, the trace is printed and none of them is committed; nothing is rethrown.
+     */
+    private void persistirTodos(List<?> objetos) {
+        enTransaccion(em -> {
+            for (Object o : objetos) {
+                em.persist(o);
+            }
+        });
+    }
+
+    /**
+     * Runs trabajo inside a single transaction on a new factory and manager, both closed at the
+     * end. On failure it prints the trace and rolls back without rethrowing. A failed commit has
+     * already ended the transaction, so rollback is only called while it is still active.
+     */
+    private void enTransaccion(Consumer<EntityManager> trabajo) {
+        // The unit name is repeated here and in the two readers and has to match a unit in the
         // persistence configuration.
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("Java_PELREREN_finalPU");
         EntityManager em = emf.createEntityManager();
-        // The transaction opens before the try, so only failures from persist or commit reach the
-        // rollback.
+        // The transaction opens before the try, so only failures from the work or the commit
+        // reach the rollback.
         em.getTransaction().begin();
         try {
-            // persist is for new entities; objects that are already saved and detached go through
-            // actualizar, which merges them.
-            em.persist(object);
+            trabajo.accept(em);
             em.getTransaction().commit();
         } catch (Exception e) {
             e.printStackTrace();
-            em.getTransaction().rollback();
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
         } finally {
             // Closing in finally releases the manager and the factory whether the commit succeeded
             // or not.
-            em.close();
-            emf.close();
-        }
-    }
-    
-    /**
-     * merge copies the object's state onto a managed instance and commits that; the argument
-     * itself stays detached, so later changes to it are not saved until it is passed here again.
-     */
-    public void actualizar(Object object) {
-        EntityManagerFactory emf = Persistence.createEntityManagerFactory("Java_PELREREN_finalPU");
-        EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        try {
-            em.merge(object);
-            // Commit flushes the merged state to the database, so errors from the update
-            // statements surface here and are handled by the catch.
-            em.getTransaction().commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            em.getTransaction().rollback();
-        } finally {
-            em.close();
-            emf.close();
-        }
-    }
-
-    public void remove(Object object) {
-        EntityManagerFactory emf = Persistence.createEntityManagerFactory("Java_PELREREN_finalPU");
-        EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        try {
-            // remove only accepts managed instances, so the detached argument is merged first in
-            // the same transaction and the managed copy that merge returns is deleted; cascade
-            // settings on the entity decide what else is deleted with it.
-            em.remove(em.merge(object));
-            em.getTransaction().commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            em.getTransaction().rollback();
-        } finally {
             em.close();
             emf.close();
         }
@@ -116,19 +117,13 @@
          */
         // Persistencia de los datos en la Base de datos. En el caso de usar el modelo
         // ORM
-        List<Titular> ts = createTitular();
-        // Each holder goes through persist on its own, so each gets its own factory and
-        // transaction; a failure on one is printed and the loop carries on with the next.
-        for (int i = 0; i < ts.size(); i++) {
-            Titular t = ts.get(i);
-            persist(t);
-        }
-        List<Empleado> es = createEmpleado();
-        // Employees follow the same one-transaction-per-object path as the holders above.
-        for (int i = 0; i < es.size(); i++) {
-            Empleado e = es.get(i);
-            persist(e);
-        }
+        // All holders, with whatever the entity mapping cascades from them, are saved in one
+        // transaction: if any of them fails nothing is committed, the Titular table stays empty
+        // and the next start seeds again. Sharing one manager also means persona 3's account is
+        // already managed when persona 4, who shares it, is persisted.
+        persistirTodos(createTitular());
+        // Employees go in a second transaction, so a failure among them does not undo the holders.
+        persistirTodos(createEmpleado());
     }
 
     /**
